When the check for a bill's materiel select type fails, the inventory screen simply closes. The user sees no reason and has to open the bill again, even if the network only dropped for a moment. The failure should be explained on screen, with a choice between trying again and leaving.

While the type is still unknown, the screen also behaves as if no batch were needed. Searching for goods and uploading a count should both be refused with a short hint until the server has answered. An empty answer from the server still counts as an answer.

The materiel select type decides whether a batch number must be picked, so the whole entry form depends on one request that starts in onActivityCreated. When that request fails, the callback sets materielType to null and calls getActivity().finish(). Nothing in that branch tells the user what happened. The reason travels in the response object and is dropped there, so from the user's side the screen just disappears.

Closing is a defensible way to stop entry without a type, and the comment in that branch says exactly that. It is a harsh way to do it, though. A stocktake probably happens on a handheld device in a warehouse, where a short loss of signal is ordinary. Asking the same question a second time is likely to succeed, and the fragment already has everything it needs to do that in submitScanInput.

The second weakness is the time before the answer arrives. The comment in onActivityCreated admits it: materielType stays null and no batch is required until then. The batch check in enableUploadInventoryData runs only when updateMarkInfo is true, that is when the type is "1". A type nobody has received yet is therefore treated the same as a type that needs no batch, and those are different situations.

Retrying makes that window longer, so I want to close it as part of the same work. Once the screen survives a failure, it can sit without a type for as long as the user hesitates over the choice. If I only replaced finish() with a question, I would weaken the guarantee that entry cannot go on without a type. The refusal in search and upload is what keeps that guarantee.

The obvious shortcut is to test materielType for null. I decide against it, because the callback stores whatever the server returns, and that may be null or empty for a bill that needs no batch. Such a bill is accepted today, and a null test would lock it out for good. A separate boolean, materielTypeKnown, records that an answer came, whatever it contains, and leaves the meaning of materielType alone.

The flag goes to false at the top of submitScanInput and to true only in the success branch, right after the type is stored. Since both the first request and every retry go through submitScanInput, there is a single place where the state starts over. The failure branch does not need to touch the flag, because it is already false by then; it still clears materielType as before.

For the question itself I use the platform AlertDialog with two buttons, 重试 and 退出. A toast with an automatic retry would be shorter, but it could loop against a server that refuses for a lasting reason, and the user would have no say. Retry calls submitScanInput again, which shows the same progress text as the first time. Leave calls finish() on the activity, so the old outcome remains one tap away.

The dialog is not cancelable. If the back key could dismiss it, the user would land on a form that refuses every search and offers no way to ask again. Forcing one of the two answers avoids that dead end. The message is built with the pattern 异常:%s from response.msg, so the user reads the reason the network layer supplies instead of a general apology.

Take a failure whose msg is "timeout". Under the present lines materielType becomes null and the activity finishes, with "timeout" never displayed by that branch. Under the new lines a dialog titled 检测盘点类型失败 shows 异常:timeout. If the user taps 重试 and the server then returns "1", materielType is "1", the flag is true, and the batch requirement applies as it should.

Now take a valid query entered while the request is still running. At present the code goes straight on to build the intent for InventoryMaterielSelectActivity, although the comment in the callback says the type is sent to the selector and at that moment there is none. With the change the user gets 盘点类型尚未确定,请稍后再试 and nothing opens. The empty-query hint is still tested first. Whether the progress display already blocks touch input has to be checked, but a hardware scanner may well bypass it anyway.

The upload check looks redundant once search is blocked, yet I keep it. If the system recreates the screen while the selector is open, the result can probably reach a fresh fragment whose own type request has not finished. Goods would then be present without a known type, and the batch check would be skipped. I place the test directly before the batch check, so it runs after the quantity test and the messages ahead of it keep their order.

The dialog brings its own lifetime problem. A response may arrive after the user has left, when getActivity() is null or the activity is finishing, and showing a window then would crash. The method returns early in those cases; the present finish() call would itself fail on a null activity. A dialog that is still open when the view goes away, for instance on rotation, is dismissed in onDestroyView. The recreated fragment asks again from onActivityCreated, so nothing is lost.

InventoryActivity creates the fragment with its plain constructor, and that still works because the new state is private with usable defaults. What it will notice is that a failed type request no longer closes it unless the user chooses to leave. I also correct the class comment and the one in onActivityCreated, as both describe the old behaviour and would mislead the next reader.

A test should pin down four things. A failed request leaves the activity open and shows the reason; retry sends the request again, while leave finishes the activity. A search before the answer starts no selector, and one after it does. With goods and a quantity of 5 in place but no answer yet, enableUploadInventoryData returns false. Finally, an empty string from the server must unlock the form without demanding a batch, since that is the case a simpler null or empty test would break.

@@ -1,16 +1,20 @@
 /*
  * Runs inventory entry for one bill. Once its activity is created, it asks the server for the
- * bill's materiel select type and stores it in materielType; if that request fails, the activity
- * finishes. A search string opens InventoryMaterielSelectActivity with request code 100. Its
- * result resets the batch and serials, fills the description adapter, and may add a batch number
- * or a serial list that also sets the quantity. Before upload, enableUploadInventoryData checks
- * the goods, the quantity, the batch when the type is "1", and the serial count.
+ * bill's materiel select type and stores it in materielType; if that request fails, a dialog
+ * offers to ask again or to leave the activity. Until the server has answered, no search is
+ * opened and nothing is uploaded. A search string opens InventoryMaterielSelectActivity with
+ * request code 100. Its result resets the batch and serials, fills the description adapter, and
+ * may add a batch number or a serial list that also sets the quantity. Before upload,
+ * enableUploadInventoryData checks the goods, the quantity, that the type is known, the batch
+ * when the type is "1", and the serial count.
  * tryUpdateInventoryQuantity then sends UpdateInventoryQuantity and resets the form when the
  * server returns an empty string.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      */
     private String materielType;
     /**
+     * 服务器是否已返回物料类型,返回空值也视为已确定
+     */
+    private boolean materielTypeKnown = false;
+    /**
+     * 物料类型检测失败时的提示框
+     */
+    private AlertDialog typeFailureDialog;
+    /**
      * 批号
      */
     private String batchNo;
@@ -61,9 +73,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The type request starts here, so materielType stays null, and no batch is required,
-        // until its response arrives.
+        // The type request starts here; searching and uploading are refused until its response
+        // arrives.
         submitScanInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to.
+        if (typeFailureDialog != null) {
+            typeFailureDialog.dismiss();
+            typeFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +160,11 @@
             requestFocusAndSelectAllQuantityText();
             return false;
         }
+        // Without an answer from the server it is not known whether a batch is required.
+        if (!materielTypeKnown) {
+            Toast.makeText(getActivity(), "盘点类型尚未确定,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // A batch is required only when updateMarkInfo is true, that is, when materielType is "1".
         if (updateMarkInfo() && TextUtils.isEmpty(batchNo)) {
             Toast.makeText(getActivity(), "未选择批号", Toast.LENGTH_SHORT).show();
@@ -164,6 +191,11 @@
         // A null or empty query stops here with a hint instead of opening the selector.
         if (TextUtils.isEmpty(querystring)) {
             Toast.makeText(getActivity(), "请扫描或者输入货物检索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selector needs the materiel type, so it is not opened before the type is known.
+        if (!materielTypeKnown) {
+            Toast.makeText(getActivity(), "盘点类型尚未确定,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getActivity(), InventoryMaterielSelectActivity.class);
@@ -216,7 +248,38 @@
         return false;
     }
 
+    /**
+     * Shows why the type request failed and lets the user ask again or leave the activity. The
+     * dialog cannot be cancelled, because the form is of no use without a type.
+     */
+    private void showMaterielTypeFailure(String message) {
+        final Activity activity = getActivity();
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        typeFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle("检测盘点类型失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScanInput();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void submitScanInput() {
+        // Every request, the first one and each retry, starts with the type unknown.
+        materielTypeKnown = false;
         // The progress stays visible until the callback calls needHideProgress.
         needShowProgress("检测盘点类型...");
         HashMap<String, Object> args = createInventoryRequestBaseArgs();
@@ -240,11 +303,13 @@
                     // The server's response string becomes the materiel type, which is later sent
                     // to the selector and tested by updateMarkInfo.
                     materielType = (String) protocol.getResponse();
+                    // An empty type is an answer too: the bill then needs no batch.
+                    materielTypeKnown = true;
                 } else {
                     materielType = null;
-                    // On failure the type is cleared and the hosting activity is closed, so entry
-                    // cannot go on without a type.
-                    getActivity().finish();
+                    // On failure the type is cleared and stays unknown, so entry cannot go on
+                    // until a retry succeeds.
+                    showMaterielTypeFailure(String.format("异常:%s", response.msg));
                 }
             }
         }, new RequestAuthTokenHandler(getActivity(), inventoryCookieKey));
